Every vehicle row in the map tree appends each optional reading that has a value after the GPS status: degree1, voltage, oil volume and acc state. Screens that only need a quick overview cannot keep the row short. A fleet whose vehicles report no meaningful acc or oil data cannot hide those readings either. Callers should be able to choose which of these four segments a row shows. A change should refresh a row that is already on screen. Rows where nothing is chosen must look exactly as they do today.

The holder builds the second line of a vehicle row in `updateView`. It starts from a GPS-status text: the status_1 label, the speed with "km/h", the status_3 label with elapsed time, or the status_4 default with elapsed time. It then appends up to four segments, each preceded by " | ". Degree1 is added when non-empty. Voltage is added when non-empty and not exactly "100%". Oil volume is added when non-empty. Acc is added when the acc field is "0" or "1". Whether a segment appears depends only on the data, so no caller can influence it.

That is the gap. The holder already exposes one chainable option, `setOnGroupMenuItemClickListener`, which returns `this`. The only place I know of that builds these holders creates one per vehicle inside a `new TreeNode(vehicle).setViewHolder(...)` chain. A second chainable setter fits that construction style. It lets the owning screen decide how much detail each row carries without subclassing the holder or touching the data.

I model the choice as an int bit mask with one public constant per segment. There is also an all-segments constant and an empty one. Four independent booleans would need four setters, or a setter with four positional booleans that are easy to mix up at the call site. An enum set is possible, but the file uses plain ints and resource ids throughout, and a mask reads naturally as `SEGMENT_DEGREE1 | SEGMENT_ACC`. The constants must be public because callers pass them by name.

The default mask is all four segments, and the field is initialised to that value. The existing caller never calls the new setter, so its rows keep every segment and behave exactly as they do now. In the setter I mask the argument with the all-segments constant so stray high bits are dropped. Reading the value back through a getter then reports what is really in effect.

Inside `updateView`, each of the four existing conditions gains a leading check through a small private helper that tests the bit. For degree1, voltage and oil volume I put the mask test first in the existing `if`. The data conditions stay untouched, including the "100%" exclusion for voltage. I update that comment to say a full voltage is still suppressed even when its bit is set. The long comment about the fixed segment order now also says each segment depends on its bit and that all bits are set by default. Otherwise the comment would describe behaviour that is no longer unconditional.

For acc I wrap the whole "0"/"1" branch in the bit test rather than only the final append. When acc is hidden, the holder then neither reads the acc fields nor formats `accTime` through `DateUtil`. I rewrite the comment above that branch to say so. The `accStatus` variable stays empty in that case, and the following `TextUtils.isEmpty` check already skips the append, so nothing else there has to change.

Timing needs care. A caller may set the mask before the tree renders, which is the usual chained case, or later while the row is visible. `createNodeView` calls `updateView` after assigning the views, so a mask set early is honoured on first render. For a later change the setter should refresh immediately. It calls `updateView` only when `mName` is non-null, the same signal the method already uses to detect that views exist. I guard in the setter instead of relying on the early return inside `updateView`. `updateView` first calls `super.updateView()`, and that probably assumes a node is attached, which is not guaranteed when the setter runs during construction.

The GPS-status part is deliberately outside the mask. It is the core of the row: it decides the color of both the plate number and the status line. A row with no status text would look broken. The empty mask therefore gives exactly the status text and nothing more. The icon choice from `getIsDoing`, the colors and the checkbox sync are untouched.

Take a vehicle with gpsStatus 2, speed 45, a degree1 value, voltage "80%", empty oil volume and acc "0". Today the line is "45km/h", then the formatted degree1 text, then the formatted voltage text, then the acc_0 label, joined by " | ". With the default mask the result is the same. With the empty mask it is just "45km/h". With only the acc bit it is "45km/h | " followed by the acc_0 label. If that vehicle reports voltage "100%" and the mask contains only the voltage bit, the line is "45km/h", because the full-voltage rule still applies.

A second case: gpsStatus 3, acc "1", with the mask set to degree1 and oil volume while both fields are empty. Today the line is the status_3 label with elapsed time, followed by the acc_1 text carrying the elapsed time since `accTime`. With that mask it is only the status_3 label with elapsed time. The acc time is never formatted.

The file header comment describes `updateView` as building the status from those fields. I add a sentence saying callers can limit the four optional segments and that all are shown by default, so the summary stays accurate. No resource strings, layouts or listener contracts change, and `onNodeChecked` is still called exactly as before.

Tests should pin down several things. The default mask produces the current text for a vehicle with all fields filled. Each single bit shows only its own segment, in the fixed order degree1, voltage, oil volume, acc. The empty mask yields only the GPS-status text. Voltage "100%" stays hidden regardless of the mask. Setting the mask before `createNodeView` affects the first render, and setting it afterwards rewrites the visible text right away. Passing bits beyond the four defined ones must read back through the getter as the masked value.

@@ -3,7 +3,8 @@
  * GPS status. createNodeView stores the views and hooks the checkbox to update the node and notify
  * the listener, then calls updateView. updateView builds the status text from the vehicle's GPS
  * status, speed, degree1, voltage, oil volume and acc fields. It returns early until the views
- * exist, so calling it before createNodeView does nothing.
+ * exist, so calling it before createNodeView does nothing. Callers can limit which of the optional
+ * degree1, voltage, oil volume and acc segments appear; all four are shown by default.
  */
 package com.solriria.admin.view.treeview.holder;
 
@@ -24,10 +25,25 @@
 import com.work.api.open.model.client.OpenVehicle;
 
 public class MapTreeVehicleHolder extends TreeNode.BaseNodeViewHolder<OpenVehicle> {
+    /** Shows the degree1 segment of the status line. */
+    public static final int SEGMENT_DEGREE1 = 1;
+    /** Shows the voltage segment (a voltage of exactly "100%" is still left out). */
+    public static final int SEGMENT_VOLTAGE = 1 << 1;
+    /** Shows the oil volume segment. */
+    public static final int SEGMENT_OIL_VOLUME = 1 << 2;
+    /** Shows the acc segment. */
+    public static final int SEGMENT_ACC = 1 << 3;
+    /** Shows every optional segment; this is the default. */
+    public static final int SEGMENT_ALL = SEGMENT_DEGREE1 | SEGMENT_VOLTAGE | SEGMENT_OIL_VOLUME | SEGMENT_ACC;
+    /** Shows only the GPS status text. */
+    public static final int SEGMENT_NONE = 0;
+
     private final LayoutInflater mInflater;
     private CheckBox mChecked;
     private TextView mName, mStatus;
     private ImageView mIconDoing;
+    // Bit mask of the optional status segments to render; every segment is on by default.
+    private int mVisibleSegments = SEGMENT_ALL;
 
     private OnGroupMenuItemClickListener onGroupMenuItemClickListener;
 
@@ -105,31 +121,35 @@
         //油量
         String degree1 = value.getDegree1();
         // Each optional field adds one segment after " | ", in a fixed order: degree1, voltage,
-        // oil volume, then acc. Example: status 2 with speed 45 and a degree1 value gives "45km/h
-        // | " followed by the formatted degree1 text.
-        if (!TextUtils.isEmpty(degree1)) {
+        // oil volume, then acc, but only when its bit is set in mVisibleSegments (all are set by
+        // default). Example: status 2 with speed 45 and a degree1 value gives "45km/h | " followed
+        // by the formatted degree1 text.
+        if (isSegmentVisible(SEGMENT_DEGREE1) && !TextUtils.isEmpty(degree1)) {
             statusStr += " | " + mInflater.getContext().getString(R.string.text_oil_degree1, degree1);
         }
         //电量
         String voltage = value.getVoltage();
-        // A voltage that is empty or exactly "100%" adds no segment.
-        if (!TextUtils.isEmpty(voltage) && !"100%".equals(voltage)) {
+        // A voltage that is empty or exactly "100%" adds no segment, even when SEGMENT_VOLTAGE is set.
+        if (isSegmentVisible(SEGMENT_VOLTAGE) && !TextUtils.isEmpty(voltage) && !"100%".equals(voltage)) {
             statusStr += " | " + mInflater.getContext().getString(R.string.text_voltage_item, voltage);
         }
         //油箱容积
         String oilVolume = value.getOilVolume();
-        if (!TextUtils.isEmpty(oilVolume)) {
+        if (isSegmentVisible(SEGMENT_OIL_VOLUME) && !TextUtils.isEmpty(oilVolume)) {
             statusStr += " | " + mInflater.getContext().getString(R.string.text_oil_volume, oilVolume);
         }
         //accStatus
         String accStatus = "";
         // acc "0" adds a plain label, and "1" adds the time elapsed since accTime; any other value
-        // adds nothing.
-        if ("0".equals(value.getAcc())) {
-            accStatus = mInflater.getContext().getString(R.string.text_vehicle_acc_0);
-        } else if ("1".equals(value.getAcc())) {
-            String accText = DateUtil.getJetLag(DateUtil.getLongTime(value.getAccTime()));
-            accStatus = mInflater.getContext().getString(R.string.text_vehicle_acc_1, accText);
+        // adds nothing. With SEGMENT_ACC cleared the acc fields are not read and accTime is not
+        // formatted.
+        if (isSegmentVisible(SEGMENT_ACC)) {
+            if ("0".equals(value.getAcc())) {
+                accStatus = mInflater.getContext().getString(R.string.text_vehicle_acc_0);
+            } else if ("1".equals(value.getAcc())) {
+                String accText = DateUtil.getJetLag(DateUtil.getLongTime(value.getAccTime()));
+                accStatus = mInflater.getContext().getString(R.string.text_vehicle_acc_1, accText);
+            }
         }
         if (!TextUtils.isEmpty(accStatus)) {
             statusStr += " | " + accStatus;
@@ -143,4 +163,25 @@
         this.onGroupMenuItemClickListener = onGroupMenuItemClickListener;
         return this;
     }
+
+    /**
+     * Chooses which optional segments follow the GPS status text, as a combination of the
+     * SEGMENT_ flags. Bits outside SEGMENT_ALL are ignored. If the row view already exists it is
+     * refreshed at once; otherwise the mask is used when createNodeView first renders the row.
+     */
+    public MapTreeVehicleHolder setVisibleSegments(int segments) {
+        mVisibleSegments = segments & SEGMENT_ALL;
+        if (mName != null) {
+            updateView();
+        }
+        return this;
+    }
+
+    public int getVisibleSegments() {
+        return mVisibleSegments;
+    }
+
+    private boolean isSegmentVisible(int segment) {
+        return (mVisibleSegments & segment) != 0;
+    }
 }
